The onBlur modifier rebuilds its focus listener whenever the caller passes a different callback object. Most call sites write the callback as an inline lambda that captures current values, which is a new object on every recomposition. So each recomposition of such an element creates a fresh listener and hands onFocusChanged a modifier that no longer matches the previous one. The listener should instead stay the same for the lifetime of the element. Losing focus must still run the most recent callback, never one captured by an earlier composition.

Today the composed block remembers a `MutableState` holding the focused flag. It then opens a replaceable group and computes `invalid` from `composer.changed(focused) | composer.changed(callback)`, where `callback` is simply the `onBlur` argument. If either key differs from the previous composition, it builds a new `OnBlurKt$onBlur$1$1` from the state and the callback and stores it in the slot. That remembered listener is what `onFocusChanged` receives.

The state object is created once and kept in the slot, so `changed(focused)` is false after the first composition. The callback is the weak key. A typical caller writes something like `Modifier.onBlur { save(text) }`, and whenever the text changes that lambda is a different instance. `changed(callback)` then reports true, so the listener is rebuilt. `onFocusChanged` is given a function that is not equal to the last one, and the resulting modifier differs from the one before it. For an element that recomposes often, the listener and the modifier churn on every pass, even though nothing about focus handling has changed. The only reason for the rebuild is to make the newest callback reachable.

The change keeps that goal but meets it without rebuilding. I hold the latest `onBlur` in a state via `SnapshotStateKt.rememberUpdatedState(onBlur, composer, 0)`. The holder object is remembered, and its value is rewritten on each composition. The listener is then keyed on `focused` alone, and it receives a small forwarding `Function0` that reads the holder's current value and invokes it at blur time. Because `focused` never changes identity, the listener is built once per element. Because the forwarder reads the holder lazily, a blur always reaches the callback from the most recent composition.

The code suggests another route: drop the callback key and capture `onBlur` directly in a listener remembered once. That would freeze the first lambda forever, so later blurs would run stale captured values. It fixes the churn by breaking correctness, so I rule it out.

A second option is to rewrite the focus logic inside this class, which would replace `OnBlurKt$onBlur$1$1`. That class already encodes how the focused flag is updated and when the callback fires, and other code may rely on it. I would rather keep it and only change what it is given. The forwarder is a plain `Function0`, which is exactly what it receives today, so its behaviour and the blur semantics described in the header stay as they are. The forwarder is a private nested class extending `Lambda` with arity 0, matching how `OnBlurComposed` is written. It returns `Unit.INSTANCE` from `invoke` and holds a `State`, so `kotlin.Unit` and `androidx.compose.runtime.State` become new imports.

A few other details follow from this. The replaceable group now has one key, so I give it the single-key group number instead of the two-key one. The comment about the non-short-circuit `|` becomes false and has to be replaced with one explaining why only the state is a key. The file header says each element remembers "its own focus flag and listener", and it should now also say that the listener outlives recompositions while still calling the latest `onBlur`. `rememberUpdatedState` is itself a composable call. It sits inside the outer group, before the listener group opens, so group nesting stays balanced. The public signature of `onBlur` does not change, so callers compile as before.

Take two recompositions of one element, first with lambda A and then with lambda B. Today the first pass creates state S and listener L1(S, A). On the second pass `changed(B)` is true, so L2(S, B) is created and `onFocusChanged` receives L2, a different function from L1. With the new code, the first pass creates S, a holder H containing A, and L1(S, forwarder over H). The second pass writes B into H, `changed(S)` is false, and L1 is reused, so `onFocusChanged` gets the same function again. When focus later leaves, L1 runs the forwarder, which reads H and invokes B.

Some edge cases matter. A blur between two compositions calls whatever the last composition stored, which matches the old behaviour, where the installed listener carried the last composition's lambda. If the same element is removed and re-added, the composed block runs anew with fresh slots, so it gets a new state, holder and listener, as before. Passing the very same callback every time behaves exactly as it does today.

A test should recompose an element with a new `onBlur` lambda several times. It should then check that the listener handed to `onFocusChanged` is the same instance throughout. It should also move focus in and out and assert that only the most recent lambda runs, exactly once. A second case should confirm that gaining focus alone never calls the callback.

@@ -1,16 +1,19 @@
 /*
  * Adds an onBlur modifier that runs a callback each time the element loses focus after having had
  * it. It builds a composed modifier, so each element it is applied to remembers its own focus flag
- * and listener. That listener is attached through onFocusChanged.
+ * and listener. That listener is attached through onFocusChanged and is kept across recompositions,
+ * while still calling the onBlur passed in the latest composition.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,15 +52,17 @@
                 }
                 composer.endReplaceableGroup();
                 MutableState focused = (MutableState) rememberedState;
-                Function0 callback = onBlur;
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run every time, keeping the
-                // composer's slot reads in a fixed order. The listener is rebuilt when the state
-                // object or the callback differs, so a new onBlur lambda takes effect.
-                boolean invalid = composer.changed(focused) | composer.changed(callback);
+                // Holds the onBlur passed in the latest composition. The holder object itself is
+                // remembered, so reading it later always yields the newest callback.
+                State latestOnBlur = SnapshotStateKt.rememberUpdatedState(onBlur, composer, 0);
+                composer.startReplaceableGroup(1157296644);
+                // The listener depends only on the state object, which is created once per
+                // element, so it survives recompositions that pass a new onBlur lambda. It calls
+                // through latestOnBlur, so the newest callback still takes effect.
+                boolean invalid = composer.changed(focused);
                 Object listener = composer.rememberedValue();
                 if (invalid || listener == composerCompanion.getEmpty()) {
-                    listener = new OnBlurKt$onBlur$1$1(focused, callback);
+                    listener = new OnBlurKt$onBlur$1$1(focused, new LatestOnBlur(latestOnBlur));
                     composer.updateRememberedValue(listener);
                 }
                 composer.endReplaceableGroup();
@@ -80,4 +85,23 @@
         // element its own remembered state.
         return Jvm.call(ComposedModifierKt.class, "composed$default", receiver$this$onBlur, null, new OnBlurComposed(), 1, null);
     }
+
+    /**
+     * Forwards to whichever onBlur callback the holder contains when focus is lost, so a listener
+     * built in an earlier composition never calls a stale callback.
+     */
+    private static final class LatestOnBlur extends Lambda implements Function0 {
+        private final State latest;
+
+        LatestOnBlur(State latest) {
+            super(0);
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            ((Function0) latest.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
